The filtered beneficiary screen shows the rows that match the current search, but it never says how many there are. Someone checking how many beneficiaries fall under a category, or under a narrower search, has to scroll and count by hand. Please show the number of matching beneficiaries in parentheses after the screen's title, for all five categories. The number should follow every change of the results and read 0 when nothing matches. If the screen is opened without a title, the title should stay as it is today. The rows and the empty view should behave as they do now.

Today each of the five branches picks its own lookup, stores the result in observableList and observes it. On every emission the observer does two things: it switches emptyContainer between GONE and VISIBLE, and it passes the list to beneficiaryListAdapter.submitList. The size of the list is available at that moment, but the code only asks whether the list is empty. Nothing on the screen is ever told the actual number.

The need follows from what the screen does. It narrows a category by a search query, so the size of the result is often the answer the user wants, for example how many beneficiaries have pending tasks. With a long result, the only way to learn the number is to scroll through the rows. The emission already carries the number, so no new query against the repository is necessary.

The place to show it is the title. The file's header says that onCreate copies the title into the view model, and the layout probably displays it through a binding expression, which I should confirm in the layout file. If I write the number into viewModel.title, it reaches the user without a new view in the layout. A separate text view would also work, but it needs a layout change for one small number.

The number has to come from the same emission that fills the adapter. Reading the adapter's item count right after submitList would be a mistake if the adapter computes its differences in the background, as a list adapter with submitList probably does, because the count could then still describe the previous rows. The size of the emitted list has no such delay, and it always belongs to the list being submitted.

The base text needs care. If I appended the count to the current value of viewModel.title, the second emission would append to a title that already has a count, and the text would grow to something like "Pending (12) (3)". I therefore read the "title" extra from the intent each time and build the whole text from it. The intent's extra does not change when a count is shown, so every emission starts from the same clean title.

Take a screen opened with type "Tasks Pending" and title "Pending", where the first lookup emits 12 beneficiaries. Under the present lines, emptyContainer becomes GONE, the 12 rows are submitted and the title stays "Pending". Under the new lines, the same two things happen and the title becomes "Pending (12)". If the user then types a query that matches 3 of them, the title becomes "Pending (3)".

Now take a query that matches nobody. The lookup emits an empty list, emptyContainer becomes VISIBLE and the empty list is submitted, both now and afterwards. The new part is that the title reads "Pending (0)". The present condition treats a null emission like an empty one, so the count does the same and falls back to 0 when the list is null. I prefer an explicit 0 to a bare title, because a bare title could also mean that the result has not arrived yet.

The "title" extra may be absent, in which case getStringExtra returns null. Interpolating that null into a string would put the word "null" on the screen, followed by the count. A count with no title in front of it would be hard to understand as well. So I only write to viewModel.title when the extra is present, and a caller that sends no title keeps the behaviour it has today.

The five observers have the same body, differing only in comments. Adding the count to each of them would mean five copies of the title rule, including the null case, and a later correction could easily miss one. I move the body into one private function, observeResults, which observes whatever observableList currently holds. Each branch then consists of its lookup and a call to that function, so all five categories show the count in the same way.

I leave the swap itself in the branches. Each one still calls removeObservers on the old list before it assigns the new one, and that order keeps a late emission from the previous query away from the screen. This matters for the count too, because a stale list would otherwise put a wrong number in the title. The function could also take the list as a parameter, but observableList is already the shared state for this, and it is assigned immediately before the call.

Between a new query and its first emission, the title still shows the count of the previous result. I accept that, because the previous rows also stay on screen until the new list arrives, so the number and the rows agree with each other. Clearing the count at the start of each query would make the title flicker on every keystroke. It would also mean more code in the branches for very little benefit.

When the activity is recreated after a configuration change, onCreate copies the plain title into the view model again, and the count returns with the next emission. Because the base text comes from the intent, the count left in the surviving view model cannot end up in the new title. If "type" is absent or matches none of the five strings, no list is observed, so the title stays without a count, which is right because no lookup has run.

MyBeneficiaryListFragment opens this activity with an intent built from its class, and that keeps working, since no new extra is required. What does change for other code is the value of viewModel.title, which now includes the count after an emission. If anything besides the layout reads that field and expects the exact extra, it would notice the difference. That is probably not the case, but a search for uses of the field should settle it before this goes in.

A test should launch the activity with a type and a title, let the lookup emit lists of different sizes, and check the title after each one. The most useful sequence is 12 rows, then 3 rows, then none, because it pins the replacement of the old count as well as the 0. A second case should omit the title and check that the value stays null. The header comment also needs to mention the count, because it describes what an emission does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * by the search query held in the view model. onCreate wires the layout binding to the view model
  * and attaches the adapter to the recycler. It then copies type and title into the view model and
  * observes searchQuery. Each query value swaps in a new LiveData list from the matching view model
- * lookup, and that list's emissions fill the adapter and toggle the empty view. observableList is
+ * lookup, and that list's emissions fill the adapter, toggle the empty view and put the number of
+ * matching beneficiaries after the title, if the intent has one. observableList is
  * the state shared across queries. If "type" is absent or matches none of the five strings, no
  * query observer is attached and nothing is ever submitted to the adapter.
  */
@@ -80,22 +81,7 @@
                         // four branches below repeat this swap with a different lookup.
                         observableList?.removeObservers(this@FilteredBeneficiaryListActivity)
                         observableList = viewModel.getDataByHouseNumber(it)
-                        observableList!!.observe(
-                            this@FilteredBeneficiaryListActivity,
-                            {
-
-                                // A null or empty emission shows emptyContainer; any row hides it.
-                                if(it != null && !it.isEmpty()){
-                                    binding.emptyContainer.visibility = View.GONE
-                                }else{
-                                    binding.emptyContainer.visibility = View.VISIBLE
-                                }
-
-                                // The list is submitted in every case, including null or empty, so
-                                // the adapter follows the latest emission of the current query.
-                                beneficiaryListAdapter.submitList(it)
-                            }
-                        )
+                        observeResults()
 
                     })
 
@@ -108,19 +94,7 @@
                         // Looks up by voter list number; the query is wrapped in wildcards by the
                         // view model.
                         observableList = viewModel.getDataByVoterListNumber(it)
-                        observableList!!.observe(
-                            this@FilteredBeneficiaryListActivity,
-                            {
-
-                                if(it != null && !it.isEmpty()){
-                                    binding.emptyContainer.visibility = View.GONE
-                                }else{
-                                    binding.emptyContainer.visibility = View.VISIBLE
-                                }
-
-                                beneficiaryListAdapter.submitList(it)
-                            }
-                        )
+                        observeResults()
 
                     })
 
@@ -133,19 +107,7 @@
                         // Looks up by task count, matched as text against the wildcard-wrapped
                         // query.
                         observableList = viewModel.getDataByTaskCount(it)
-                        observableList!!.observe(
-                            this@FilteredBeneficiaryListActivity,
-                            {
-
-                                if(it != null && !it.isEmpty()){
-                                    binding.emptyContainer.visibility = View.GONE
-                                }else{
-                                    binding.emptyContainer.visibility = View.VISIBLE
-                                }
-
-                                beneficiaryListAdapter.submitList(it)
-                            }
-                        )
+                        observeResults()
 
                     })
 
@@ -157,19 +119,7 @@
                         observableList?.removeObservers(this@FilteredBeneficiaryListActivity)
                         // Looks up beneficiaries through the repository's completed-task query.
                         observableList = viewModel.getDataByComplete(it)
-                        observableList!!.observe(
-                            this@FilteredBeneficiaryListActivity,
-                            {
-
-                                if(it != null && !it.isEmpty()){
-                                    binding.emptyContainer.visibility = View.GONE
-                                }else{
-                                    binding.emptyContainer.visibility = View.VISIBLE
-                                }
-
-                                beneficiaryListAdapter.submitList(it)
-                            }
-                        )
+                        observeResults()
 
                     })
 
@@ -181,19 +131,7 @@
                         observableList?.removeObservers(this@FilteredBeneficiaryListActivity)
                         // Looks up beneficiaries through the repository's pending-task query.
                         observableList = viewModel.getDataByIncomplete(it)
-                        observableList!!.observe(
-                            this@FilteredBeneficiaryListActivity,
-                            {
-
-                                if(it != null && !it.isEmpty()){
-                                    binding.emptyContainer.visibility = View.GONE
-                                }else{
-                                    binding.emptyContainer.visibility = View.VISIBLE
-                                }
-
-                                beneficiaryListAdapter.submitList(it)
-                            }
-                        )
+                        observeResults()
 
                     })
 
@@ -202,4 +140,41 @@
         }
 
     }
+
+    // Observes observableList, which must already hold the list for the newest query. Each
+    // emission refreshes the empty view, the count in the title and the rows together.
+    private fun observeResults(){
+
+        observableList!!.observe(
+            this,
+            {
+
+                // A null or empty emission shows emptyContainer; any row hides it.
+                if(it != null && !it.isEmpty()){
+                    binding.emptyContainer.visibility = View.GONE
+                }else{
+                    binding.emptyContainer.visibility = View.VISIBLE
+                }
+
+                showCount(it?.size ?: 0)
+
+                // The list is submitted in every case, including null or empty, so
+                // the adapter follows the latest emission of the current query.
+                beneficiaryListAdapter.submitList(it)
+            }
+        )
+
+    }
+
+    // Starts from the intent's title rather than viewModel.title, which may already carry the
+    // count of an earlier emission. Without a "title" extra the title is left alone.
+    private fun showCount(count: Int){
+
+        val baseTitle = intent.getStringExtra("title")
+
+        if(baseTitle != null){
+            viewModel.title.value = "$baseTitle ($count)"
+        }
+
+    }
 }
